Decoding into an existing value does not work for these collections. When a decoder asks the serializer to continue from a previously held list or set, the call always throws a bare NullPointerException for every kind, so merging decoded elements into a default or earlier value fails outright. The wanted behaviour is that an existing collection of any type, including a read-only one, is copied into a fresh mutable collection of the serializer's kind. Newly decoded elements then follow the copied ones, and the caller's original collection is never modified.

The serializer handles three kinds of collection, picked by the `kind` field: 0 is an `ArrayList`, 1 is a `HashSet`, and anything else is a `LinkedHashSet`. `builder` creates an empty collection of the right kind. `insert` adds to it, `builderSize` counts it, and `toResult` hands it back after a cast. That covers decoding from scratch. The one entry point that takes an existing value, `toBuilder`, is a switch over `kind` in which every branch is `throw null`. In Java that throws a `NullPointerException` with no message, whatever argument is passed.

The base class's merge path probably calls `toBuilder` when there is a previous value to extend. It then reads `builderSize` of the result as the starting index and inserts each decoded element at that index plus its position. With the current method, any merge for any kind fails before a single element is read. The dispatch has the right shape, one branch per kind, but no branch does any work. That is the gap I want to close, and it belongs to this serializer alone. Only it knows which concrete collection each kind stands for.

The previous value is typed `Object`. In practice it is whatever the property held: an `ArrayList`, an unmodifiable list, a `Set` built elsewhere, and so on. Returning it as is after a cast would be wrong for two reasons. First, `insert` would mutate the caller's collection in place. Second, a read-only collection would throw on `add`. So `toBuilder` must always produce a new collection of this serializer's own kind and copy the old elements into it. Every JDK collection type involved here has a constructor that takes a `Collection`, and that constructor is exactly this copy.

I could have kept the per-kind casts the other methods use, casting to `ArrayList`, `HashSet` or `LinkedHashSet` before copying. That would reject an `ArrayList` kind being merged from an immutable list, or a `LinkedHashSet` kind being merged from a plain `HashSet`. Those are precisely the cases where a merge is useful. I take the argument as a plain `Collection` instead, as `collectionSize` and `collectionIterator` already do, and copy into the concrete type afterwards. The builder returned is then exactly the type that `builderSize`, `insert` and `toResult` cast to for that kind, so those methods need no change.

I keep the switch on `kind` with the same case labels as `builder`. That way the two places that create builders agree exactly: 0 makes an `ArrayList`, 1 makes a `HashSet`, and everything else makes a `LinkedHashSet`. The cast to `Collection` and the `getClass` call before the switch follow the file's existing habit. They fail fast on a null or non-collection argument: a null still gives a `NullPointerException`, and something that is not a collection gives a `ClassCastException`. Callers that pass a real collection now get a builder instead of an exception. Nothing that works today changes, because today nothing passes through this method successfully.

Ordering is the next thing to check. For kind 0, copying an `ArrayList` keeps the list order. The base class probably starts indices at `builderSize`, which equals the number of copied elements. So `insert` calls `add(i, obj2)` with `i` equal to the current size, and that appends. New elements therefore land after the old ones, in decoding order. The same logic means an `IndexOutOfBoundsException` can only come from a decoder handing out indices past the end. That was already true for fresh builders.

For kind 1, the `HashSet` copy removes duplicates and has no defined order. That matches what a fresh `HashSet` builder already does. For the default kind, the `LinkedHashSet` copy keeps the iteration order of the source. Elements inserted later that are already present keep their original position, because `add` on a `LinkedHashSet` does not move an existing element.

Take an example under the present lines. Kind 0, previous value `[a, b]`, and a decoded stream of one element `c`. `toBuilder` throws `NullPointerException` and the decode aborts. Under the new lines, `toBuilder` returns a fresh `ArrayList` `[a, b]` and `builderSize` gives 2. Then `insert(2, builder, c)` produces `[a, b, c]`, and `toResult` returns that list. The original `[a, b]` is untouched, which matters if it was a shared default.

A second example uses the default kind with a previous value whose iteration order is `b, a`, and decoded elements `a` and `c`. Today the decode fails immediately. With the new lines, the copy is a `LinkedHashSet` with order `b, a` and size 2. The second `a` is absorbed, `c` is appended, and the result iterates `b, a, c`. With kind 1 and the same input, the result holds the same three elements in hash order.

Some edge cases fall out of copying across types. A kind 0 serializer merging from a `Set` gets that set's iteration order as the list prefix. A kind 1 or default serializer merging from a list with repeats gets those repeats collapsed. Both follow from the target kind's own rules and seem right: the result must be the kind the serializer promises. An empty previous value gives an empty builder. That behaves exactly like `builder`, except the object is created through the copying constructor.

Beyond the method itself, two comments need attention. The header comment at the top lists what each method does and leaves `toBuilder` out entirely. I add a sentence there saying that it copies an existing collection of any type into a new builder of that kind, and that the argument is never changed. In `insert`, the `ArrayList` branch relies on the index continuing after the copied elements. A short comment there records that assumption, so a later reader does not mistake `add(i, ...)` for an arbitrary positional insert.

A test should cover several things. It should show that `toBuilder` on each kind returns an instance of the exact class that `builder` returns for that kind. It should check that the copy has equal contents, and that adding to the copy leaves the source unchanged. That should hold even when the source comes from `Collections.unmodifiableList`. It should also show that a merge continues at the right place: `insert` at index `builderSize` on a kind 0 copy appends. Finally, it should check that kind 1 and the default kind deduplicate across the old and new elements, with the default kind keeping the order described above.

Nothing else in the class depends on `toBuilder` throwing. The descriptor, `getDescriptor`, `collectionSize` and `collectionIterator` are unaffected, so the serialized form stays exactly as it is. Only decoding with a previous value gains a working path.

@@ -2,6 +2,8 @@
  * Serializer for three collection kinds chosen by the kind field: 0 uses ArrayList, 1 HashSet, and
  * any other value LinkedHashSet. builder makes an empty collection of that kind, insert adds one
  * element to it, builderSize counts it, and toResult returns the same object after a cast.
+ * toBuilder copies an existing collection of any type into a new builder of that kind, so a
+ * previous value can be extended while decoding; the collection passed in is never changed.
  * collectionSize and collectionIterator work on any Collection. The element serializer's
  * descriptor is wrapped in a ListLikeDescriptor whose integer tag depends on kind.
  */
@@ -90,15 +92,23 @@
         return collection.size();
     }
 
+    /**
+     * Copies an existing collection into a new, mutable builder of this serializer's kind, so that
+     * decoding can continue from a previous value. The argument may be any Collection, including a
+     * read-only one; it is never modified. Kind 0 keeps the source order, kind 1 and the default
+     * kind drop duplicates as their sets do.
+     */
     @Override
     public final Object toBuilder(Object obj) {
+        Collection collection = (Collection) obj;
+        collection.getClass();
         switch (this.kind) {
             case 0:
-                throw null;
+                return new ArrayList(collection);
             case 1:
-                throw null;
+                return new HashSet(collection);
             default:
-                throw null;
+                return new LinkedHashSet(collection);
         }
     }
 
@@ -138,6 +148,8 @@
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
                 arrayList.getClass();
+                // After toBuilder, indices start at builderSize, so new elements follow the
+                // copied ones in decoding order.
                 arrayList.add(i, obj2);
                 return;
             case 1:
